JavaScript can send `postEvent("")`, and the bridge then dispatches OPEN_URL with no URL attached. This happens because the name lookup matches the first enum entry whose name is empty. Every payload-carrying event (OPEN_URL, SHOW_ALERT, SHOW_AD, GET_SCORE_KEY and the rest) has an empty name, so `postEvent` is an unintended back door to them without their payload.

`postEvent` should only ever deliver the named events (Ready, Shown, Hidden, Play, PostScore, UIReady). Anything else, including an empty string, should be treated as unknown and dropped. The "unknown event" log should show the string the script actually sent, not the constant UNKNOWN.

`postEvent` takes the raw string from the script and resolves it with `JS_EVENT.fromName`. If the result is UNKNOWN it logs and stops. Otherwise it sends an empty Message whose what code is the event's code. `fromName` walks `values()` in declaration order and returns the first entry whose name equals the argument. That is only safe if every name is unique and meaningful, and here neither holds.

The enum has two groups of entries. The first group has real names and is meant for `postEvent`: READY, SHOWN, HIDDEN, PLAY, POST_SCORE and UI_READY. The second group is everything from OPEN_URL onward except UI_READY, plus UNKNOWN. All of these share the empty string as their name, because they are sent by dedicated bridge methods (`openUrl`, `showAd`, `getSubmitScoreKey` and so on), most of which attach a payload. The existing comment in `postEvent` even spells out the consequence: an empty string matches OPEN_URL, the first empty-named entry.

Take `postEvent("")` today. `fromName("")` reaches OPEN_URL before any other empty-named entry and returns it. The guard passes, since the result is not UNKNOWN. The Handler then receives what = 5 with obj = null.

The Handler probably casts or reads `msg.obj` as a String URL for that code and tries to open it. For SHOW_AD, GET_SCORE_KEY or TIMER_CLICK the same route would hand it a null where it expects an AdInfo, ScoreInfo or TimerClickInfo. The Handler casts those objects directly, so a missing payload there would probably fail inside the UI-thread handler, not in the script. Only OPEN_URL is reachable this way in practice, because the loop always stops at the first empty name. Still, the lookup is plainly wrong for the whole group. An entry without a name should not be discoverable by name at all.

The same happens for `postEvent(null)` only by accident. `event.name.equals(null)` is false for every entry, so the loop falls through and returns UNKNOWN. That path is fine, but the log line then prints `"ERROR: unknown event from JS: " + e`. Since `e` is always UNKNOWN on that branch, the message reads "...: UNKNOWN" and never says what the script sent. The one line meant to diagnose a bad call carries no information.

I want to fix the lookup itself rather than patch around it in `postEvent`. One alternative the code suggests is to special-case the empty string in `postEvent` before calling `fromName`. That would leave `fromName` still answering OPEN_URL for "", which is a trap for anyone who reuses it. Another alternative is to give the payload-carrying entries `null` names. That would make `event.name.equals(name)` throw for them, and it would force every other use of `name` to become null-aware. The empty string already works as the "no name" marker, so I keep it and teach the lookup to respect it.

Concretely, the enum gains a small `isPostable()` predicate that is true exactly when the entry has a non-empty name. `fromName` only considers entries for which it is true. This puts the rule that only named entries may arrive through `postEvent` into the enum, next to the table it describes. The class header comment already states that rule. It becomes accurate instead of aspirational, and I extend it to say what happens to the rest.

UNKNOWN also has an empty name, so it is not postable. That is harmless, because `fromName` returns UNKNOWN as its fallback anyway. `fromWhat` is untouched. It matches on the numeric code, which is unique for every entry, and gaps like 13 still fall through to UNKNOWN. The Handler probably dispatches on `fromWhat`, so it keeps resolving every code exactly as it does now.

The comment inside `postEvent` has to change, since it currently documents the buggy behaviour as if it were intended. After the change it says that empty and null names both give UNKNOWN, and that payload-carrying events come only from their own methods. I also give `fromName` a short javadoc stating that unnamed entries cannot be looked up, and put a comment above the enum that explains the two groups. A future entry added with an empty name will then be understood as method-only rather than accidentally reachable.

I change the log line to print the raw `event` argument instead of `e`. This is part of the same fix: once "" is rejected, the log should show that "" was what arrived. The prefix text stays the same; only the trailing value differs.

With the new lines, `postEvent("")` gets UNKNOWN from `fromName("")`, because OPEN_URL and every other empty-named entry is skipped. It logs "ERROR: unknown event from JS: " followed by the empty string, and sends nothing. `postEvent("Ready")` is unchanged: READY is postable, its name matches, and a Message with what = 0 goes out just as before. `postEvent(null)` still gives UNKNOWN and sends nothing, but the log now ends in "null" rather than "UNKNOWN". `postEvent("PostScore")` still yields what = 4 with no payload, as today.

A test should pin down a few things. `fromName("")` and `fromName(null)` return UNKNOWN. Each of the six named entries round-trips through `fromName(e.name)`. No entry with an empty name is ever returned by `fromName` for any input. Through the interface, `postEvent("")` should leave the Handler without any queued message, while `postEvent("UIReady")` queues exactly one with what = 12. It is also worth asserting that `fromWhat` still maps 5 to OPEN_URL and 13 to UNKNOWN, so the dedicated methods keep working.

@@ -5,7 +5,8 @@
  * Pair, ScoreInfo, AdInfo or TimerClickInfo. getScreeenshot instead returns a value at once, read
  * from ScreenshotManager. JS_EVENT maps each event between a JavaScript name and a numeric code.
  * Only entries with a non-empty name can arrive through postEvent; the rest are sent by their own
- * methods.
+ * methods, together with their payload. postEvent treats an empty, null or unlisted name as
+ * unknown and drops it, so a payload-carrying event never reaches the Handler without its payload.
  */
 package com.quabelia.msports.sdk;
 
@@ -28,12 +29,13 @@
 	@JavascriptInterface
 	public void postEvent(String event) {
 		CoreUtils.logDebug(TAG, "postEvent: " + event);
-		// Only the non-empty names (Ready, Shown, Hidden, Play, PostScore, UIReady) are meant for
-		// postEvent. An empty string matches OPEN_URL, the first entry with an empty name, and
-		// null matches nothing, which gives UNKNOWN.
+		// Only the non-empty names (Ready, Shown, Hidden, Play, PostScore, UIReady) are accepted
+		// here. An empty string or null matches no entry and gives UNKNOWN, so events that need a
+		// payload (OPEN_URL, SHOW_AD, GET_SCORE_KEY and the rest) can only come from their own
+		// methods.
 		JS_EVENT e = JS_EVENT.fromName(event);
 		if (e == JS_EVENT.UNKNOWN) {
-			CoreUtils.logDebug(TAG, "ERROR: unknown event from JS: " + e);
+			CoreUtils.logDebug(TAG, "ERROR: unknown event from JS: " + event);
 		} else {
 			mHandler.sendMessage(mHandler.obtainMessage(e.what));
 		}
@@ -70,6 +72,11 @@
 		mHandler.sendMessage(mHandler.obtainMessage(JS_EVENT.GET_SCORE_KEY.what, info));
 	}
 
+	/**
+	 * Entries with a non-empty name may be sent by JavaScript through postEvent. Entries with an
+	 * empty name are sent only by their own bridge methods, usually with a payload, and cannot be
+	 * looked up by name.
+	 */
     @SuppressWarnings("unused")
     enum JS_EVENT {
 		READY("Ready", 0),
@@ -101,9 +108,21 @@
 			this.what = what;
 		}
 
+		/**
+		 * True for the events that JavaScript may send by name through postEvent. The others have
+		 * no name, because they carry a payload or need a dedicated bridge method.
+		 */
+		public boolean isPostable() {
+			return !name.isEmpty();
+		}
+
+		/**
+		 * Maps a name sent through postEvent to its event. Entries without a name cannot be looked
+		 * up this way, so null, an empty string or an unlisted name gives UNKNOWN.
+		 */
 		public static JS_EVENT fromName(String name) {
 			for (JS_EVENT event : JS_EVENT.values()) {
-				if (event.name.equals(name)) {
+				if (event.isPostable() && event.name.equals(name)) {
 					return event;
 				}
 			}
